The application class repeats its broadcast receiver handling. The plugin-initialized receiver and the message receiver are each unregistered by separate copies of the same code in onTerminate and exit. Those copies have already drifted: only exit forgets the plugin receiver afterwards. Intent filters are assembled one action at a time, and the lock-screen receiver has two identical branches that mark the screen as not locking.

Please remove this repetition so each rule lives in one place and both teardown paths agree. Registered actions, the order of steps in exit, which failures are swallowed, and the stored lock values must stay the same.

The receiver code in this class is small, but several of its rules are written down more than once. onTerminate and exit both unregister the receiver that waits for the plugin manager, and both unregister the one that watches message changes. onCreate builds two intent filters by repeating addAction on a local variable. The lock-screen receiver stores "0" under "isLocking" in two separate branches. None of this is broken for a user today; the cost is that any change to a rule has to be made twice.

The teardown pair shows why that matters. In exit, the plugin receiver is unregistered and the field is then set to null. In onTerminate the same null check and the same unregister call appear, but the field keeps its value. Nothing in either method explains the difference, so it reads as drift rather than intent. The message receiver has the matching problem: both methods wrap the call in a try with an empty catch, yet only the copy in exit says why failures are ignored.

I give each of the two receivers its own private unregister method and call it from both places. The plugin one keeps the null check, the unregister call through Instance and the clearing of the field. The message one keeps the try, the empty catch and the comment that explains it. onTerminate then becomes two calls followed by super.onTerminate, and exit makes the same two calls at the points where the copied blocks stand now.

A single method that releases both receivers looks tempting, since onTerminate runs the two steps back to back. In exit they are not adjacent: the plugin receiver goes right after the exit broadcast is sent, while the message receiver goes last, after the lock receiver is dealt with and the logcat helper is stopped. Merging them would pull the message receiver's removal forward, and a message broadcast sent during the rest of the teardown could then be treated differently. Two methods keep the present order exactly, and I prefer that to saving one more line.

The exception behaviour needs the same care. The plugin receiver is unregistered outside any try in both methods, so a failure there propagates today, and it still does. The message receiver's failures are swallowed in both methods, and they still are. I do not widen the try to cover both, because that would hide an error that currently surfaces, and a cleanup of duplicated code is no place to decide that.

Clearing the field on both paths is the one difference in the teardown. Take a process where the plugin receiver was created and onTerminate runs, followed by exit. Under the present lines the field is still set after onTerminate, so exit unregisters the same receiver a second time before clearing it. With the shared method, onTerminate clears the field and the check in exit finds null, so the unregister call happens once. The other order, exit then onTerminate, already unregisters once and continues to do so.

For the filters, I add a small static helper that takes any number of action strings and returns an IntentFilter holding them. The screen filter passes its three actions and the message filter passes its eight, in the order they are added now. The literal broadcast name and the CommonStatic constants are carried over unchanged, so each receiver listens for the same set as before. The local variables disappear, and each registration call shows the receiver together with what it listens to.

I leave the registration for the plugin-initialized broadcast alone. It has a single action and can use the IntentFilter constructor that accepts one, so the helper would add nothing there. The registration calls themselves also stay distinct: the screen receiver goes through registerReceiver, while the message receiver goes through the local broadcast route on Instance. Hiding those two behind one method would blur a distinction that the comment about runtime registration depends on.

In the lock-screen receiver, screen on and user present do exactly the same thing, with the screen-off branch sitting between them. I test both actions in the first condition and drop the last branch. With ACTION_USER_PRESENT as input, the present code fails the first test, asks the auth API whether the user is logged in, fails the screen-off comparison and finally stores "0". The new code stores "0" straight away. The stored value is identical; only a login query whose answer could not affect the outcome is skipped.

ACTION_SCREEN_OFF does not match the widened first condition, so it reaches the existing long condition with its operands in the same order. An action that is none of the three, or a null one, still matches nothing, because the comparisons call equals on the constants. I keep the screen-off condition as it is. Reordering its checks might read a little better, but it is the branch that raises the lock screen, and it contains no duplication to remove.

The public surface does not move. BGApplication extends this class and calls super.exit, and TestApplication overrides onCreate; both keep the methods they rely on, with the same signatures. The new methods are private, so subclasses cannot come to depend on them or override them by accident. The existing comments remain accurate: exit is still where cleanup normally happens, and the explanation for ignored failures moves along with the code it describes.

A test should pin the parts that could slip. Sending each of the screen-on and user-present actions to the lock receiver should leave "isLocking" at "0". Calling onTerminate and then exit with a pending plugin receiver should unregister that receiver once. The two filters deserve a check that they hold three and eight actions respectively, compared against the expected names, since a dropped constant would compile without complaint. It is also worth confirming that an exception while unregistering the message receiver still does not escape from either teardown method.

@@ -103,26 +103,24 @@
 
         //注册锁屏广播
         lockReceiver = new LockScreenBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
         // Screen on and off broadcasts reach only receivers registered at runtime, which is why
         // this one is registered in code.
-        registerReceiver(lockReceiver, filter);
-
-        IntentFilter receiveOrUpdateIntentFilter = new IntentFilter();
-        receiveOrUpdateIntentFilter.addAction("com.quaviro.action.BT_BROADCAST");
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_BULLETIN_ADD);
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_RECEIVE_ONE_MSG);
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_MESSAGE_CENTER_UPDATE);
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_REFRESH_ONE_MSG);
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_BULLETIN_DELETE);
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_BULLETIN_READED);
-        receiveOrUpdateIntentFilter.addAction(CommonStatic.ACTION_MESSAGE_READED);
+        registerReceiver(lockReceiver, createIntentFilter(
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT));
+
         // receiveOrUpdateMessagesReceiver comes from a field initializer, so it already exists by
         // the time onCreate runs.
-        Instance.registerLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver, receiveOrUpdateIntentFilter);
+        Instance.registerLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver, createIntentFilter(
+                "com.quaviro.action.BT_BROADCAST",
+                CommonStatic.ACTION_BULLETIN_ADD,
+                CommonStatic.ACTION_RECEIVE_ONE_MSG,
+                CommonStatic.ACTION_MESSAGE_CENTER_UPDATE,
+                CommonStatic.ACTION_REFRESH_ONE_MSG,
+                CommonStatic.ACTION_BULLETIN_DELETE,
+                CommonStatic.ACTION_BULLETIN_READED,
+                CommonStatic.ACTION_MESSAGE_READED));
 
         // Installed globally so RxJava errors that no subscriber handles are printed instead of
         // being passed to the thread's uncaught-exception handler.
@@ -181,6 +179,31 @@
         }).subscribeOn(Schedulers.computation()).subscribe(new EmptyNextAction(), new EmptyThrowableAction());
     }
 
+    private static IntentFilter createIntentFilter(String... actions){
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Clears the field, so a second call has nothing left to unregister.
+    private void unregisterRePluginInitedReceiver(){
+        if(rePluginInitedBroadcastReceiver != null) {
+            Instance.unregisterLocalBroadcastReceiver(rePluginInitedBroadcastReceiver);
+            rePluginInitedBroadcastReceiver = null;
+        }
+    }
+
+    private void unregisterMessagesReceiver(){
+        try {
+            // Failures are ignored, for example when the receiver was never registered in this
+            // process.
+            unregisterLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     private void registerPluginReceiver(){
         try {
             // A failure here is printed only, so startup continues without the plugin receiver.
@@ -194,13 +217,8 @@
     public void onTerminate() {
         // The platform does not call onTerminate on real devices, so exit is where this cleanup
         // normally takes place; failures while unregistering are ignored.
-        if(rePluginInitedBroadcastReceiver != null) {
-            Instance.unregisterLocalBroadcastReceiver(rePluginInitedBroadcastReceiver);
-        }
-        try {
-            unregisterLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver);
-        } catch (Exception e) {
-        }
+        unregisterRePluginInitedReceiver();
+        unregisterMessagesReceiver();
 
         super.onTerminate();
     }
@@ -299,10 +317,7 @@
         Intent intent = new Intent(APP_EXIT_ACTION);
         Instance.sendLocalBroadcast(intent);
 
-        if(rePluginInitedBroadcastReceiver != null) {
-            Instance.unregisterLocalBroadcastReceiver(rePluginInitedBroadcastReceiver);
-            rePluginInitedBroadcastReceiver = null;
-        }
+        unregisterRePluginInitedReceiver();
         // Stays null in processes other than the main one, where onCreate returns before
         // registering it.
         if(lockReceiver != null)
@@ -316,12 +331,7 @@
         if(logcatHelper != null)
             logcatHelper.stop();
 
-        try {
-            // Failures are ignored, for example when the receiver was never registered in this
-            // process.
-            unregisterLocalBroadcastReceiver(receiveOrUpdateMessagesReceiver);
-        } catch (Exception e) {
-        }
+        unregisterMessagesReceiver();
     }
 
     public void onResume(Activity activity){
@@ -365,7 +375,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(Intent.ACTION_SCREEN_ON.equals(action)){
+            if(Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)){
                 BaseApplication.aCache.put("isLocking", "0");
             } else if(ModuleApiManager.getAuthApi().isLogin() && Intent.ACTION_SCREEN_OFF.equals(action) && ModuleApiManager.getSettingApi().isEnableLockScreen() && !ModuleApiManager.getSettingApi().getLockScreenImpl().isOpened()){
                 // getTopActivityPackageName may return null, in which case equals is false and no
@@ -375,8 +385,6 @@
                     BaseApplication.aCache.put("isLocking", "1");
                 }
                 setNeedStartScreenLock(true);
-            } else if(Intent.ACTION_USER_PRESENT.equals(action)){
-                BaseApplication.aCache.put("isLocking", "0");
             }
         }
     }
